The password reset screen does not tie the code to the reset. The 60-second countdown starts before the server answers, so a failed or refused send locks the code button for a full minute. The OK button only checks that the fields are not empty, so a malformed number, a code of the wrong length, or a number other than the one the code went to is still posted. The countdown should start only after a confirmed send. The reset should be refused up front, with a clear message, when the number or code cannot be right.

Today a tap on tv_getTimer checks the number with isMobile, starts a TimeCount of 60000 ms and fires getCaptcha straight away. The comment above that block says so: the button stays locked for the full minute even if the request fails. getCaptcha posts lxdh to Globle.SendVerification. On code 0 it toasts success. On 204 it shows the server's msg. On any other code it toasts a generic failure, and on a network failure it toasts "网络异常". None of these paths touches the button, so after a refused send the user watches a countdown for a code that will never arrive.

On the other side, getNewPwd only tests isEmpty on the three untrimmed fields before calling updatePwd. A comment there says the phone format and code length are not validated. Nothing records which number a code was actually sent to. So a user can request a code for one number, change et_phone, and post the code against another. Or they can post without ever requesting a code. The server will reject these, but only after a loading dialog and a round trip, and with whatever msg it happens to return.

I want the screen to track the send properly. I will keep two new fields. One holds the running TimeCount so it can be cancelled. The other holds the phone number the server last confirmed a send to, and it stays null until then. The countdown moves out of onClick and into the code 0 branch of getCaptcha. The confirmed number is stored there too, taken from the argument rather than re-read from et_phone. That also fixes the oddity that getCaptcha takes a String parameter and then ignores it, reading the field again instead. Because the click handler passes the trimmed number, the value sent and the value remembered are guaranteed to be the same string.

I can't just drop the lock from onClick, because the button has to stay locked while the request is in flight. Otherwise a double tap sends two texts. So the click now sets tv_getTimer unclickable and shows "发送中..." right away. The 204 branch, the generic-failure branch, the JSONException catch and onFailure all call a small helper that restores "获取验证码" and makes the button clickable again. TimeCount.onFinish does exactly that pair of calls today, so it uses the same helper, and the restored text cannot drift between the two places.

One gap this exposes is that getCaptcha only overrides the String flavour of onFailure. With JsonHttpResponseHandler, an error response whose body parses as JSON goes to the JSONObject overload. By default that probably only logs. Under the old code it didn't matter, because the countdown unlocked the button anyway. Under the new code the button would be stuck on "发送中..." forever. So I add the same forwarding overload that updatePwd already has, passing String.valueOf(errorResponse) on to the String version, which now also unlocks the button. A JSONArray-bodied failure would still go unhandled. That seems unlikely for this endpoint, but it is worth confirming against the server.

I considered keeping the early countdown and cancelling it on failure instead. That would flash "59" and then snap back on a fast refusal, and it still needs the same cancel logic everywhere. A neutral "sending" state is clearer. For the same reason startCountdown cancels any earlier timer before creating a new one, so two timers can never fight over tv_getTimer's text. That can't really happen while the button is locked, but the helper should not depend on that.

The onClick condition currently checks isMobile, then non-empty, then length 11. The pattern already anchors a three-digit prefix plus \d{8}, so anything it accepts is eleven characters long and non-empty. I read the trimmed number once into a local and test isMobile alone, which accepts and rejects exactly the same inputs as before. The local sits inside the switch, and no other case declares anything named phone, so the scope is fine.

getNewPwd becomes a chain of checks, each with its own toast. First it checks emptiness, now on trimmed phone, code and password, since updatePwd sends trimmed values anyway. A password of only spaces would otherwise be posted as an empty string. The "该页信息为必填项，不能为空" message stays for that case. Then it checks isMobile, reusing the existing "请输入正确的手机号" text. Next, it requires that a code has been confirmed at all ("请先获取验证码"), and that the typed number equals the confirmed one ("手机号与接收验证码的号码不一致"). Finally, it requires the code to have six characters ("请输入6位验证码"), which matches the success toast telling the user to enter the 6-digit code from the message. I check length only, not digits, because the client has no evidence that codes are purely numeric.

An example: with phone "15000000000" and a server reply of code 204, the current code starts the timer and shows the server msg. The button then reads 59, 58 and so on and is dead for a minute. With the new lines the button shows "发送中...", then returns to "获取验证码" and is clickable as soon as the reply arrives, with the same msg toast. With code 0 the behaviour looks the same to the user as before, apart from the short "发送中..." state, and captchaPhone becomes "15000000000".

A second example: after that code 0 send, the user edits the number to "15000000001", types code "123456" and taps OK. Today updatePwd runs, shows "密码修改中..." and posts lxdh 15000000001. Afterwards the mismatch toast appears immediately and no request is made. If instead the number stays "15000000000" and the code is "1234", today's code posts it. The new code toasts "请输入6位验证码".

There is a real trade-off in requiring a confirmed send in this activity instance. A user who still has a valid code from an earlier visit, or whose activity was recreated (for example on rotation, where the fields probably survive but my new fields do not), has to request a fresh code. I think that is acceptable for a reset flow, where asking for a new code is the normal path. Persisting the number in prefs would be the alternative, but I don't want to invent a stored key for this. Also, if the user changes the number during the countdown, they have to wait for onFinish before requesting for the new number. That is the same lock as today.

When the reset succeeds, handler message 0 finishes the activity. I cancel the timer there, before the dialog is dismissed, so no ticks keep updating a view on a finishing screen. Every other path leaves the timer as it is, because the user may still retry with the same code.

Comments must follow the behaviour. The file header now describes the deferred countdown, the unlock on failure, the extra checks on OK and the cancel in message 0. The onClick comment and the getCaptcha javadoc are rewritten, and the getNewPwd comment that admits missing validation is replaced. The callers that open this screen only start it with an Intent and pass nothing, so they are unaffected. The request parameters and endpoints do not change.

A test should pin several things down. The countdown must not start and the button must be clickable again after codes 204 and 500, after a missing code, and after both failure overloads. After code 0 the remembered number must equal the argument. getNewPwd must make no request for an invalid number, for no prior send, for a mismatched number or for a five- or seven-character code. The "15000000000" plus "123456" case after a confirmed send must reach updatePwd.

@@ -1,10 +1,12 @@
 /*
  * Resets a password through a code sent by text message. Tapping the code button checks the phone
- * number, starts a 60-second countdown on that button and posts the number to the verification
- * endpoint. Tapping OK checks that all three fields are filled, then posts phone, code and new
- * password. A successful reset goes through mHandler, whose message 0 closes the dialog, shows a
- * toast and finishes. Only updatePwd creates dialog, so the handler and failure paths that dismiss
- * it rely on that call having run.
+ * number, locks the button and posts the number to the verification endpoint; the 60-second
+ * countdown starts only once the server confirms the code was sent, and any other outcome unlocks
+ * the button again. Tapping OK checks that all three fields are filled, that the phone number is
+ * valid and is the one the code was sent to, and that the code has 6 characters, then posts phone,
+ * code and new password. A successful reset goes through mHandler, whose message 0 stops the
+ * countdown, closes the dialog, shows a toast and finishes. Only updatePwd creates dialog, so the
+ * handler and failure paths that dismiss it rely on that call having run.
  */
 package com.dalnevik.sunshinepovertyalleviation.ui.activity;
 
@@ -46,6 +48,10 @@
 	private LoadingDialog dialog;
 	private Handler mHandler;
 	private SharedPreferences prefs;
+	// Countdown of the code button; null until a code has been sent.
+	private TimeCount timeCount;
+	// Phone number the last code was sent to; null until the server confirms a send.
+	private String captchaPhone;
 
 	@Override
 	public void onClick(View v) {
@@ -57,13 +63,13 @@
 			getNewPwd();
 			break;
 		case R.id.tv_getTimer:// 获取验证码
-			// The countdown starts separately from the request, so the button stays locked for the
-			// full minute even if the request fails.
-			if (isMobile(et_phone.getText().toString().trim()) && !et_phone.getText().toString().trim().isEmpty()
-					&& et_phone.getText().toString().trim().length() == 11) {
-				TimeCount time = new TimeCount(60000, 1000);
-				time.start();
-				getCaptcha(et_phone.getText().toString().trim());
+			// The button is locked while the request runs; the countdown starts only when the
+			// server confirms the code was sent, otherwise the button is unlocked again.
+			String phone = et_phone.getText().toString().trim();
+			if (isMobile(phone)) {
+				tv_getTimer.setClickable(false);
+				tv_getTimer.setText("发送中...");
+				getCaptcha(phone);
 			} else {
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}
@@ -100,6 +106,9 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					if (timeCount != null) {
+						timeCount.cancel();
+					}
 					dialog.dismiss();
 					Toast.makeText(RetrievePwdActivity.this, "密码修改成功,快去登录吧", Toast.LENGTH_SHORT).show();
 					finish();
@@ -117,12 +126,13 @@
 	}
 
 	/**
-	 * Code 0 means sent, 204 shows the server's msg as it is, and any other code shows a generic
-	 * failure; a reply with no code is only logged.
+	 * Code 0 means sent: the countdown starts and the number is remembered for the reset. 204 shows
+	 * the server's msg as it is, any other code shows a generic failure, and a reply with no code is
+	 * only logged; all of these, and network failures, unlock the button again.
 	 */
-	private void getCaptcha(String str) {
+	private void getCaptcha(final String phone) {
 		RequestParams rp = new RequestParams();
-		rp.add("lxdh", et_phone.getText().toString().trim());
+		rp.add("lxdh", phone);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(Globle.SendVerification, rp, new JsonHttpResponseHandler() {
 			@Override
@@ -130,17 +140,27 @@
 				try {
 					int code = response.getInt("code");
 					if (code == 0) {
+						captchaPhone = phone;
+						startCountdown();
 						Toast.makeText(RetrievePwdActivity.this, "获取验证码成功，请输入接收短信中的6位验证码", Toast.LENGTH_SHORT).show();
 					} else if (code == 204) {
+						resetCaptchaButton();
 						Toast.makeText(RetrievePwdActivity.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
 					} else {
+						resetCaptchaButton();
 						Toast.makeText(RetrievePwdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (JSONException e) {
+					resetCaptchaButton();
 					e.printStackTrace();
 				}
 
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 
 			@Override
@@ -148,21 +168,44 @@
 				Log.i("statusCode", "" + statusCode);
 				Log.i("headers", "" + headers);
 				Log.i("throwable", "" + throwable);
+				resetCaptchaButton();
 				Toast.makeText(RetrievePwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	private void getNewPwd() {
-		// Only emptiness is checked here; the phone format and code length are not validated
-		// before updatePwd.
-		if (et_phone.getText().toString().isEmpty() || et_yzm.getText().toString().isEmpty()
-				|| et_new_pwd.getText().toString().isEmpty()) {
+		// Besides emptiness, the phone must be valid and match the number the code was sent to,
+		// and the code must have 6 characters, before updatePwd is called.
+		String phone = et_phone.getText().toString().trim();
+		String yzm = et_yzm.getText().toString().trim();
+		if (phone.isEmpty() || yzm.isEmpty() || et_new_pwd.getText().toString().trim().isEmpty()) {
 			Toast.makeText(this, "该页信息为必填项，不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isMobile(phone)) {
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (captchaPhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+		} else if (!phone.equals(captchaPhone)) {
+			Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+		} else if (yzm.length() != 6) {
+			Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show();
 		} else {
 			updatePwd();
 		}
 
+	}
+
+	private void startCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(60000, 1000);
+		timeCount.start();
+	}
+
+	private void resetCaptchaButton() {
+		tv_getTimer.setText("获取验证码");
+		tv_getTimer.setClickable(true);
 	}
 
 	private void updatePwd() {
@@ -240,8 +283,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_getTimer.setText("获取验证码");
-			tv_getTimer.setClickable(true);
+			resetCaptchaButton();
 		}
 
 		@Override
